Pull-to-refresh on the category screen only works while the first category is selected. After picking any other category, pulling down just closes the spinner, so the list can never be brought up to date from there. And a reload that does run always jumps back to the first category. Every pull should fetch fresh data. After a reload, the category whose groups were on the right should stay selected and highlighted. It should fall back to the first category only when that one is gone or has no groups.

Right now the refresh listener's onRefresh checks the field flag. Only when flag is 0 does it reset setSelectItem to 0 and call httpthreeclass(). Otherwise it closes both indicators and does nothing else. The left tap handler sets flag to 1 for any row but the first, so once a user taps the second category, every later pull is a no-op until row 0 or the retry is tapped. The response handler is built around that restriction. It always takes letf_list.get(0) for the right pane and sets one to the first category's name. So even a pull that does go through discards any selection other than the first. The flag gate is there only so the user does not get thrown back to row 0. The real gap is that a reload cannot keep a selection.

The fix is to make every pull request the data and let the response work out which category to show. The fragment already keeps the name of the category whose groups are on the right in one. It is set only on a tap of a category that has groups, and on each load. That is exactly what should survive a reload. After a tap on an empty category, one still names the category whose groups remain on the right. So restoring by one matches what the user actually sees in the right pane.

I could restore by position instead, using the old setSelectItem. Positions shift whenever the server reorders, adds or removes categories, so the highlight could land on an unrelated row. Matching by name is more robust. I compare with item.name + "", the same way one is built, so a null name matches the "null" text that one would hold. I only accept a match whose list2 is non-null and non-empty, because a category without groups cannot fill the right pane. I skip the lookup when one is empty, which is the state before the first load, so the first load still picks row 0. If nothing matches, setSelectItem falls back to 0, as today.

With the choice made in the response, flag has no job left. I drop it from the field list, from the left tap handler and from the retry tap in onClick. onRefresh becomes a plain call to httpthreeclass(). It also no longer resets setSelectItem, because the response now assigns it on every successful load. The retry tap still hides zanwushuju, notifies the left adapter and calls setSmartRefresh(), which triggers autoRefresh. That reload now keeps the current category instead of relying on flag being reset to 0.

The response handler needs some reordering. setSelectItem has to be set before left() builds the new left adapter, because convert compares each position against it. I therefore assign letf_list first, then compute setSelectItem, then call left() when a new list arrived. When data.list is null, the old letf_list stays. In that case I only notify adapter1, if it exists, so the highlight matches the chosen index. After that the right pane is filled from letf_list.get(setSelectItem), and a null list2 still becomes an empty list. one is set from that category's name.

zanwushuju needs one more touch. If the user tapped an empty category, the placeholder is visible and the highlight sits on that row. After a reload the highlight moves back to the category named by one. So when the selected category has groups, the placeholder is hidden. When the fallback first category has no groups, I leave zanwushuju alone, as the current code does. The field comments for setSelectItem and zanwushuju and the class header describe flag and the "first category" behaviour, so they change to match.

An example with categories A, B and C, where A and B have groups and C has none. The user taps B, so one is "B" and setSelectItem is 1, then pulls. Today flag is 1 and nothing is requested. With the change the request runs. If the response is again A, B, C, setSelectItem becomes 1, B's groups are on the right and B stays highlighted. If the response is A, C because B was removed, nothing matches "B". Row 0 is highlighted and A's groups are shown, with one becoming "A".

A second case: after viewing B, the user taps C. zanwushuju appears, row 2 is highlighted, one stays "B" and the right pane still shows B. Today a pull does nothing, since flag is 1. With the change the reload highlights B at index 1 and hides zanwushuju, so the highlight and the right pane agree again. When the first category was selected and the server now returns it at index 1, today's code would show whatever is first. The new lookup follows it to index 1.

Edge cases: an empty response list leaves letf_list.size() at 0, so the right pane is not rebuilt, exactly as before. Two categories with the same name resolve to the first one that has groups. onFailure and non-200 codes are untouched, so the panes stay as they were. No extras sent to SupplierListActivity change.

A test should check a few things. After selecting a non-first category with groups, a pull issues a request. Once the response arrives, setSelectItem and the right pane point at the same category. A response that drops the selected category falls back to index 0. The first load, with one empty, still selects row 0.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of that
  * category's groups, each group holding a three-column grid of items. One network request, started
  * by the pull-to-refresh, fills both panes. The response replaces letf_list, rebuilds the left
- * adapter and puts the first category's groups on the right. Tapping an item opens
+ * adapter and puts on the right the groups of the category that was shown before, or of the
+ * first category when that one is gone or has no groups. Tapping an item opens
  * SupplierListActivity with its id and a combined name. The fields setSelectItem (highlighted left
- * row), flag (whether a pull re-requests) and one (selected category name) are shared by the
- * refresh listener, the tap handlers and the adapters.
+ * row) and one (selected category name) are shared by the refresh listener, the tap handlers and
+ * the adapters.
  */
 package com.next.mesh.fragment;
 
@@ -59,14 +60,12 @@
     CommonAdapter adapter2;
     /**
      * Index of the highlighted left row; the left adapter compares each bound position to it, and
-     * a refresh with flag 0 resets it to 0 to match the first category shown on the right.
+     * each load sets it to the category named one when that still has groups, otherwise to 0.
      */
     int setSelectItem = 0;
-    // 0 when the first left item is selected, 1 otherwise
-    int flag = 0;
-    /**
-     * Shown when a tapped category has no groups; hidden by a retry tap or by tapping a category
-     * that has groups.
+    /**
+     * Shown when a tapped category has no groups; hidden by a retry tap, by tapping a category
+     * that has groups or by a load whose selected category has groups.
      */
     LinearLayout zanwushuju;
 
@@ -114,15 +113,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // flag is 1 after tapping any left row but the first, so a pull then only closes
-                // the indicators and the current panes stay as they are.
-                if (flag == 0) {
-                    setSelectItem = 0;
-                    httpthreeclass();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Every pull reloads; the response keeps the selected category when it can.
+                httpthreeclass();
             }
         });
         // Calls onRefresh, which starts the first load; the retry tap calls this method again,
@@ -136,7 +128,6 @@
                 zanwushuju.setVisibility(View.GONE);
                 // notifyDataSetChanged here redraws the left highlights before the new load
                 // arrives.
-                flag = 0; // onRefresh sends the request only with flag 0
                 adapter1.notifyDataSetChanged();
                 setSmartRefresh();
                 break;
@@ -180,16 +171,6 @@
         if (first) lvFenleiLeft.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // flag records whether the first row (0) or another row (1) was tapped, and that
-                // decides what a later pull does.
-                if (letf_list.size() > 0) {
-                    if (position == 0) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                }
 
                 // A category with no groups (null or empty) shows zanwushuju and moves the
                 // highlight, but the right pane is not rebuilt and keeps the previous category's
@@ -289,12 +270,30 @@
                                 if (classListBean.data.list != null) {
                                     // A null list keeps the previous letf_list and its adapter.
                                     letf_list = classListBean.data.list;
+                                }
+                                // The category whose groups were on the right stays selected if it
+                                // is still there with groups; otherwise the first one is taken.
+                                setSelectItem = 0;
+                                for (int i = 0; i < letf_list.size() && !one.isEmpty(); i++) {
+                                    ThreeClassListBean.DataBean.ListBean item = letf_list.get(i);
+                                    if (one.equals(item.name + "") && item.list2 != null && !item.list2.isEmpty()) {
+                                        setSelectItem = i;
+                                        break;
+                                    }
+                                }
+                                if (classListBean.data.list != null) {
                                     left();
+                                } else if (adapter1 != null) {
+                                    adapter1.notifyDataSetChanged();
                                 }
                                 if (letf_list.size() > 0) {
-                                    // A first category without groups (null) gets an empty right pane.
-                                    right_list = letf_list.get(0).list2 != null ? letf_list.get(0).list2 : new ArrayList<>();
-                                    one = letf_list.get(0).name + "";
+                                    ThreeClassListBean.DataBean.ListBean selected = letf_list.get(setSelectItem);
+                                    // A selected category without groups (null) gets an empty right pane.
+                                    right_list = selected.list2 != null ? selected.list2 : new ArrayList<>();
+                                    if (!right_list.isEmpty()) {
+                                        zanwushuju.setVisibility(View.GONE);
+                                    }
+                                    one = selected.name + "";
                                     right();
                                 }
                             }
